Provider records often arrive with no `fullName` or `fullAddress`, only the separate name and address parts. Each screen then rebuilds the name and address itself. The list adapter composes and stores them, the details screen glues apartment and street together, and another screen appends the city. The results differ and blank parts are handled unevenly. Callers should be able to ask the provider for a name and an address ready to display. Server-sent values should win when present, and a sensible composition of the non-blank parts should be used otherwise. Nothing about parsing or parcelling may change.

Right now the class only carries what the server sends. `getFullName` and `getFullAddress` return the stored strings, which may be null when the server omitted them. The only help the class gives is a pair of setters. The comment above `setFullName` says these exist so callers can replace the composed values while the part fields stay as parsed. So composing is left entirely to callers.

I know the list adapter checks whether `getFullAddress()` is null and then writes a composed address back with `setFullAddress`. It also overwrites the full name with a string built from the middle and last names. The details screen concatenates `getApartmentOrSuiteNumber()` and `getStreet()` with no separator between them. It also looks at `getFirstName()` and, when that is empty, probably derives the name from `getTitle()`. That suggests `title` holds an organisation name for laboratories and hospitals. Each screen has its own idea of the rules, and the model that owns the parts offers none.

I want two read-only accessors on the model, `getDisplayName` and `getDisplayAddress`. If the stored composed value holds text, they return it unchanged. Otherwise they build one from the parts.

For the name, the parts are first, middle and last, joined with single spaces and skipping blanks. If all three are blank, the accessor falls back to `title`, which covers the laboratory and hospital case. For the address, apartment or suite and street form one line joined by a space. That line, city and state are then joined with ", ", again skipping blanks. Each part is trimmed before it is appended.

When nothing is available, both accessors return an empty string rather than null. That is safe to hand straight to a text view. It also keeps the "nothing to show" check trivial for callers.

I am deliberately not filling `fullName` or `fullAddress` in place. Gson writes the fields directly and Parcel rebuilds them through the parcel constructor. Mutating on read would make a getter change state, and would blur the line the existing setter comment draws between parsed values and caller-set values.

Computing on demand leaves several things untouched: the JSON field names, the `@Expose` set, and the read and write order in `writeToParcel` and the parcel constructor. The stored format stays exactly as it is. The existing setters keep working. A non-blank value a caller sets through `setFullName` or `setFullAddress` simply becomes the stored value, so the new accessors return it. I will say so in the comment on `setFullName`, so that paragraph stays accurate.

Two small private static helpers keep the composition readable. `isBlank` treats null and whitespace-only strings alike. `appendPart` adds a trimmed part, preceded by a separator only when the builder already holds text.

I avoid `TextUtils` here and use plain `String` methods. That keeps the model free of a new platform import and easy to exercise in a plain JVM test. `String.trim` and `isEmpty` are all that is needed.

Some examples make the behaviour concrete. Take a provider parsed with `fullName` null, `firstName` "Ann", `middleName` "" and `lastName` "Lee". Today `getFullName()` returns null, and `getDisplayName()` will return "Ann Lee" with no doubled space from the empty middle name. For a laboratory with first, middle and last all null, `title` "Central Lab" and `fullName` null, `getDisplayName()` gives "Central Lab".

For the address, take `fullAddress` null, apartment "Suite 4", street "12 Main St", city "Springfield" and state null. The result is "Suite 4 12 Main St, Springfield", with no trailing comma. If `fullAddress` is "   ", it counts as blank and the same composition is used. If `fullAddress` is "1 Oak Ave", that string is returned unchanged even though the parts differ.

A few edge cases matter. A name part of only spaces is skipped rather than producing stray spaces. `title` is never mixed into a personal name; it is used only when all of first, middle and last are blank. A stored `fullName` or `fullAddress` is returned as is, without trimming, so server text and caller-set text are shown verbatim as today. An object rebuilt from a Parcel composes the same way, because the parts travel in the Parcel and the result is derived only from them.

Nothing else in the class has to change. The header comment gains a sentence about the composed fallbacks so the description of the class stays complete. Callers are not touched: every current call to the getters and setters compiles and returns what it returns today. Screens can move to the new accessors one at a time.

A test should pin down the following:
- a stored non-blank value wins;
- null and whitespace-only parts are skipped, with no doubled or dangling separators;
- the title fallback applies only when all three personal name parts are blank;
- the apartment-and-street line is joined by a space and the rest by ", ";
- the all-empty case yields "";
- a value set through `setFullAddress` is what `getDisplayAddress` returns afterwards.

@@ -4,7 +4,9 @@
  * be written to an Android Parcel and rebuilt through CREATOR; the parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. The cached initials drawable is set by
  * callers after parsing, so an object freshly parsed or rebuilt from a Parcel has none until
- * setRoundNameDrawable is called.
+ * setRoundNameDrawable is called. When the server sends no usable full name or full address,
+ * getDisplayName and getDisplayAddress compose one from the parts without storing it, so the
+ * parsed and parcelled fields stay as they are.
  */
 package org.quavero.app.safe.models.physician;
 
@@ -108,8 +110,28 @@
     }
 
     /**
+     * Name to show for this provider. Returns fullName when it holds text; otherwise joins the
+     * non-blank first, middle and last names with single spaces, and falls back to title when all
+     * three are blank. Returns an empty string when nothing is available. fullName is not changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, middleName, " ");
+        appendPart(name, lastName, " ");
+        if (name.length() == 0) {
+            appendPart(name, title, " ");
+        }
+        return name.toString();
+    }
+
+    /**
      * fullName and fullAddress are the only text fields with setters, so callers can replace those
-     * composed values while the part fields stay as parsed.
+     * composed values while the part fields stay as parsed. A non-blank value set here is what
+     * getDisplayName and getDisplayAddress return.
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
@@ -137,6 +159,26 @@
 
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
+    }
+
+    /**
+     * Address to show for this provider. Returns fullAddress when it holds text; otherwise joins
+     * apartmentOrSuiteNumber and street with a space, then that line, city and state with ", ",
+     * skipping blank parts. Returns an empty string when nothing is available. fullAddress is not
+     * changed.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(fullAddress)) {
+            return fullAddress;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, apartmentOrSuiteNumber, " ");
+        appendPart(line, street, " ");
+        StringBuilder address = new StringBuilder();
+        appendPart(address, line.toString(), ", ");
+        appendPart(address, city, ", ");
+        appendPart(address, state, ", ");
+        return address.toString();
     }
 
     public String getPhone() {
@@ -227,6 +269,24 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by separator when the builder already holds text.
+     * Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     /**
      * Android looks up this static CREATOR by name to rebuild Physician objects and arrays from a
      * Parcel.
